The PIT-11 calculation fills in each net income field separately, but it never produces the two totals the form is summed up by: the total of all deductible costs and the total net income across every category. Today, anyone who needs those figures has to add the separate fields by hand, and such sums can drift from what the individual fields say. The calculation should also fill "cost_total" with the sum of every cost it subtracts and "net_income_total" with the sum of every net income it computes. Both should follow the same rules the individual fields already use.

Right now `_run` builds a `PitWorker` from the form's data and writes ten net income fields. Four of them are one income minus its matching cost: zlec, spoleczne, autor and aktywizacja. Work income combines `incomeWork` and `incomeWorkArt22` and subtracts `costWork` and `costWorkArt22`. Four fields copy an income unchanged: spol, em_ren, areszt and fgsp. `net_income_other` takes `netIncomeOther`, which the worker already reports net. Nothing in the function writes a figure that spans categories, so the form gets no cost total and no net total. That gap is what I want to close.

The most obvious approach would be to read the net fields back from the form after writing them and add them up. I don't want to do that. The only operations the function uses on these amounts are `asDD()`, `add` and `subtract`, and it never reads a field value back. Building the totals from the same `PitWorker` calls keeps everything on operations already proven here. It also makes each total a pure function of the worker's amounts, just as every other field is, rather than depending on field writes having happened first.

For the cost total, I sum the six costs that are actually subtracted somewhere: `costWork`, `costWorkArt22`, `costZlec`, `costSpoleczne`, `costAutor` and `costAktywizacja`. The categories copied without a cost contribute nothing to it. Neither does other income, since it arrives already net and the function never sees a cost for it. I place this block straight after the aktywizacja field, because by then every subtracted cost has appeared.

For the net total, I add all eleven incomes the function uses, including `netIncomeOther`, and then subtract the same six costs. Algebraically this equals the sum of the ten net fields. That keeps the total consistent with the individual fields by construction, without any intermediate variable whose type the file never names. I put it last, after `net_income_other`, so the form fills in the categories first and then the total.

The comments need to stay accurate. The header currently says the function derives the net income fields. It should also say that it writes the two totals, and which amounts each one covers. The comment on the social, pension, detention and guaranteed-fund incomes should add that, having no cost, they add nothing to the cost total. The other-income comment should note the same and say that the amount still counts toward the net total. The work comment's example stays true, and I reuse it in the net total's comment.

Take the work example as the first case. Incomes are 10000 and 2000, costs are 1500 and 500, and every other amount is zero. Today the function writes 10000 to `net_income_work`, zero to every other net field, and nothing else. With the new lines it also writes 2000 to `cost_total` and 10000 to `net_income_total`. For a second case, add spol income 200, zlec income 3000 with cost 600, and other net income 400. The individual fields are then 10000, 200, 2400 and 400, exactly as today. The cost total becomes 1500 + 500 + 600 = 2600, and the net total becomes 12000 + 200 + 3000 + 400 − 2600 = 13000. That matches 10000 + 200 + 2400 + 400.

On edge cases: when costs exceed income in some category, the individual field already goes negative, because nothing clamps it. The net total then carries that negative contribution in the same way, and I am deliberately not adding clamping here. That would change the existing fields' semantics, and the decimal type offers nothing in this function for comparisons. When an amount is absent from the data, the existing fields already rely on `asDD()` giving a usable value, probably zero, and the totals rely on exactly the same thing. Ordering of additions and subtractions does not matter for decimal sums of this kind.

Outside this function, the form definition probably has to declare `cost_total` and `net_income_total` for `edit.field(...)` to resolve them. That still has to be checked against the form layout before this ships. The function is registered as `pit_11_calculate` and keeps its signature and its null return, so the registration and any form actions that call it are unaffected. All existing field names and values stay exactly as they are.

A test should build a worker with distinct non-zero amounts in every category. It should check that `cost_total` equals the sum of the six subtracted costs and ignores the copied categories and other income. It should also check that `net_income_total` equals the sum of the ten individual net fields written in the same run. One more case should have a cost larger than its income, to confirm that the negative value flows into the net total unchanged. A regression check should confirm that the ten existing fields keep their current values for the work example: 10000 for work and zero elsewhere.

@@ -2,6 +2,10 @@
  * Derives the net income fields from amounts held by a PitWorker built over the form's data. Most
  * fields are an income minus its matching cost. Work income combines two incomes and two costs,
  * and a few fields copy an income unchanged.
+ *
+ * It also writes two totals: cost_total, the sum of every cost subtracted by a net field, and
+ * net_income_total, the sum of every net field. Both are computed from the worker's amounts, not
+ * read back from the form, so they always agree with the individual fields.
  */
 package pl.qualanix.business.ruby.functions.reports;
 
@@ -37,7 +41,7 @@
         );
 
         // Social, pension, detention and guaranteed-fund incomes are copied as net with no cost
-        // subtracted.
+        // subtracted, so they add nothing to cost_total.
         edit.field("net_income_spol").value(
                 pit11.incomeSpol().asDD()
         );
@@ -74,11 +78,44 @@
                 .subtract(pit11.costAktywizacja().asDD())
                 );
 
+        // Every cost subtracted above, summed. With the work example above and no other amounts
+        // this gives 1500 + 500 = 2000.
+        edit.field("cost_total").value(
+                pit11.costWork().asDD()
+                        .add(pit11.costWorkArt22().asDD())
+                        .add(pit11.costZlec().asDD())
+                        .add(pit11.costSpoleczne().asDD())
+                        .add(pit11.costAutor().asDD())
+                        .add(pit11.costAktywizacja().asDD())
+        );
+
         // The other-income amount comes from the worker already net, and nothing is subtracted
-        // here.
+        // here. It adds nothing to cost_total but does count toward net_income_total.
         edit.field("net_income_other").value(
                 pit11.netIncomeOther().asDD()
         );
 
+        // Every income used above minus every cost subtracted above, which equals the sum of all
+        // net fields. With the work example above and no other amounts this gives 10000.
+        edit.field("net_income_total").value(
+                pit11.incomeWork().asDD()
+                        .add(pit11.incomeWorkArt22().asDD())
+                        .add(pit11.incomeSpol().asDD())
+                        .add(pit11.incomeEmRent().asDD())
+                        .add(pit11.incomeAreszt().asDD())
+                        .add(pit11.incomeFgsp().asDD())
+                        .add(pit11.incomeZlec().asDD())
+                        .add(pit11.incomeSpoleczne().asDD())
+                        .add(pit11.incomeAutor().asDD())
+                        .add(pit11.incomeAktywizacja().asDD())
+                        .add(pit11.netIncomeOther().asDD())
+                        .subtract(pit11.costWork().asDD())
+                        .subtract(pit11.costWorkArt22().asDD())
+                        .subtract(pit11.costZlec().asDD())
+                        .subtract(pit11.costSpoleczne().asDD())
+                        .subtract(pit11.costAutor().asDD())
+                        .subtract(pit11.costAktywizacja().asDD())
+        );
+
     }
 }
